When a search or a pull returns a successful but empty page of first-recharge goods, the list never leaves its refreshing state. On a header refresh the old rows are cleared but the list is not redrawn, so stale goods can stay on screen. A total that is not a plain number also aborts the result handling before the refresh is finished. Every successful response should redraw the list, end the pull and record a usable total. Empty pages should still reach the callback listener, so that the screen can react to them.

handlerBack has two outcomes for a successful response, and they are uneven. When refreshInfo.isRefresh is set, adapter.clear() runs first. Then the size of getGoodsList() is checked. A non-empty page goes through addItems, notifyDataSetChanged, RefreshHelper.setTotal and RefreshHelper.completeRefresh(true, ...). An empty page goes only to taskCallBackListener.taskCallBack(result). There is no notify, no total and no completeRefresh on that path.

This gap causes two visible faults. First, the pull started by onHeaderRefresh or onFooterRefresh is never finished for an empty page, so the header or footer stays in its refreshing state. The activity starts the task by calling goodsTask.onHeaderRefresh() with a search key, so a search with no matches is exactly this case. Second, on a header refresh the adapter has already been cleared, but notifyDataSetChanged is never called. The list view can go on drawing the previous rows while the adapter no longer holds them. That is a stale display, and it can also cause trouble if the list asks the adapter for a row that is gone.

The total has a related weakness. It arrives as a string and goes straight into Integer.parseInt, and the comment there already admits that a non-numeric value throws NumberFormatException. Because that call sits before completeRefresh(true, ...), a bad total means the rows are added and notified but the pull is never ended. The exception probably also escapes into whatever runs the callback. The cause is the same as with the empty page: a successful response can leave handlerBack without finishing the refresh.

My plan is to make the success branch run the same steps for every page. The branch still clears when isRefresh is set. It adds items only when the page has rows. It always calls notifyDataSetChanged, always records the total, and always calls completeRefresh(true, pullToRefreshListView, refreshInfo). After that, if the page was empty, it still calls taskCallBackListener.taskCallBack(result). The listener keeps its current contract, because it is called for empty pages and only for empty pages. Non-empty pages still do not reach it. The listener now runs after the list has settled, so anything it shows, such as an empty-state view, appears over a list that is no longer refreshing and no longer shows cleared rows.

The code suggests one alternative: leave the empty branch alone and expect the listener to finish the refresh. The listener is given only the response, not the list view or refreshInfo. The task owns pullToRefreshListView and refreshInfo and already completes the refresh for the non-empty case, so the responsibility belongs here. I also keep the first argument of completeRefresh as true for an empty page. The request did succeed, and the failure branch with false is kept for responses that fail ClientResponseValidate.isSuccess.

For the total I am adding a small private helper that takes the string from getData().getTotal(). The existing parseInt call shows that getTotal returns a String. The helper calls RefreshHelper.setTotal only when the value parses. A null or non-numeric value leaves the recorded total as it was, and a non-numeric one also writes a Logger.debug line in the form the file already uses. I chose not to fall back to zero. What a total of zero means to RefreshHelper probably affects whether further footer pages are allowed, and inventing that value could wrongly cut off paging. Keeping the last known total is the more cautious choice. The comment about parseInt has to be rewritten, because a non-numeric value no longer throws. The comment about empty pages going to the listener "instead of the adapter" also needs new wording, and the class header should say that every response ends the pull.

Recording the total on an empty page is new, and I think it is right. An empty footer page normally comes with the real total. Passing it to RefreshHelper lets the paging state match the server, instead of keeping whatever the previous page reported.

Here are two examples. Take a header refresh whose response has an empty goods list and total "0". With the current lines, the adapter is cleared, the listener is called, nothing is notified, setTotal is not called, and completeRefresh is never reached, so the spinner stays and old rows may still be drawn. With the new lines, the adapter is cleared and notified, setTotal records 0, completeRefresh(true, ...) ends the pull, and then the listener receives the result. Now take a page of ten rows with total "45". The current and new lines give the same result: the rows are appended or replace the old ones, 45 is recorded, the refresh completes, and the listener is not called. With ten rows and total "abc", the current lines throw from parseInt after the rows are shown and leave the pull open. The new lines show the rows, keep the previous total, log the bad value and complete the refresh.

Edge cases to check: a footer refresh that returns an empty page leaves the existing rows alone, because clear only runs when isRefresh is set. notifyDataSetChanged on an unchanged adapter is harmless. The failure branch, the request building, handleMsg and the send calls in onHeaderRefresh and onFooterRefresh stay as they are. A null getData() on a successful response already fails at the Logger.debug line, and a null goods list fails at the size() check just after it; both are a separate question, so I am not changing that here.

A test should pin down the following. An empty successful page calls completeRefresh with true exactly once and calls the listener exactly once, after the adapter has been notified. A header refresh with an empty page leaves the adapter empty and notified. A non-empty page never calls the listener. A non-numeric or null total does not throw, still completes the refresh, and does not change the total that refreshInfo already holds. A numeric total such as "45" still records 45.

Callers see no API change. The constructor, the field types and the overridden hooks stay the same. One difference a caller can see is that the listener is now called after the list has finished refreshing rather than while it is still refreshing.

@@ -2,7 +2,8 @@
  * Loads paged first-recharge goods into a pull-to-refresh list. The constructor fills the request
  * with an optional gameName filter and the page from refreshInfo. Each header or footer pull calls
  * the parent hook and then sends this same task back through MsgService. handleMsg posts the
- * request, and handlerBack merges the result into the adapter and updates the list state.
+ * request, and handlerBack merges the result into the adapter and updates the list state. Every
+ * successful response, including an empty page, redraws the list and ends the pull.
  * refreshInfo, the list view and the adapter are shared with the caller and changed here.
  */
 package com.privoto.android.seeo.net.task.firstrecharge;
@@ -64,18 +65,20 @@
                 adapter.clear();
             }
             Logger.debug(this,""+result.getData().getGoodsList());
-            // An empty page is handed to the listener instead of the adapter. Non-empty pages are
-            // handled here without calling the listener.
-            if(result.getData().getGoodsList().size() == 0){
+            boolean emptyPage = result.getData().getGoodsList().size() == 0;
+            if(!emptyPage){
+                adapter.addItems(result.getData().getGoodsList());
+            }
+            // Notified for empty pages too, so rows cleared by a header refresh leave the list.
+            adapter.notifyDataSetChanged();
+            updateTotal(result.getData().getTotal());
+            // Every successful response ends the pull, an empty page included, so the header or
+            // footer does not stay in its refreshing state.
+            RefreshHelper.completeRefresh(true, pullToRefreshListView, refreshInfo);
+            // An empty page is still handed to the listener, after the list has settled.
+            // Non-empty pages are handled here without calling the listener.
+            if(emptyPage){
                 taskCallBackListener.taskCallBack(result);
-            }else{
-                adapter.addItems(result.getData().getGoodsList());
-                adapter.notifyDataSetChanged();
-                // The total arrives as a string and goes through Integer.parseInt, so a value of
-                // "45" records 45 in refreshInfo, while a non-numeric value throws
-                // NumberFormatException here.
-                RefreshHelper.setTotal(refreshInfo, Integer.parseInt(result.getData().getTotal()));
-                RefreshHelper.completeRefresh(true, pullToRefreshListView, refreshInfo);
             }
         } else {
             // A failed response is passed to validate first, and then completeRefresh(false)
@@ -84,6 +87,22 @@
             RefreshHelper.completeRefresh(false, pullToRefreshListView, refreshInfo);
         }
 
+    }
+
+    /**
+     * Records the total, which arrives as a string. A value of "45" records 45 in refreshInfo. A
+     * missing or non-numeric value keeps the total recorded so far instead of throwing, so the
+     * refresh can still be completed.
+     */
+    private void updateTotal(String total) {
+        if (total == null) {
+            return;
+        }
+        try {
+            RefreshHelper.setTotal(refreshInfo, Integer.parseInt(total));
+        } catch (NumberFormatException e) {
+            Logger.debug(this, "invalid total: " + total);
+        }
     }
 
     @Override
